Add page navigation to the chapter reader through the action bar menu. Today the reader can only scroll. A chapter is reopened at the last saved page, but the only way to reach another page, or to get back to the start, is to scroll through everything in between. The menu should offer a way to type a page and jump straight to it, and a way to return to the first page. Page numbers must match the ones the action bar subtitle already shows. Input that is not a number or is out of range should be refused with a short message.

The activity opens one PDF asset in a vertically scrolling PDFView. When the "chapter_twentythree" key exists in "bookData", it starts at the saved page. Otherwise it starts at page 0. Every page change sets the action bar title to "Essays" and the subtitle to "Page: " + page + "/" + pageCount. Besides scrolling, the only gestures the viewer is set up with are swipe and double tap, and both act on the view in place. Nothing in the class moves the document to a chosen page after the initial defaultPage. A reader who resumes at page index 7 and wants index 30 has to scroll past every page in between. So does a reader who wants to go back to the beginning.

The action bar is already there. It is the only chrome the activity controls, since the subtitle shows the position. An options menu on it is the natural place for navigation. The class has no menu resource of its own, and I only want to touch this class. So I build the two entries in code with menu.add, using ids I keep as two private constants next to the existing fields. These two entries are the only menu items the activity has, and nothing else needs to match those ids.

onOptionsItemSelected sends "First page" straight to pdfView.jumpTo(0). It sends "Go to page" to a small helper that shows a dialog. Any other item goes to super, so the default handling still works. jumpTo(int) belongs to the same viewer library that already provides fromAsset, fitToWidth and getCurrentPage. With it, the jump goes through the viewer's own positioning instead of a reload. Rebuilding the whole configurator chain with a new defaultPage would also move the reader, but it would re-render the document. It would also call onRender again and refit the page. That is much heavier than a jump.

The dialog needs a number from the user. An EditText with InputType.TYPE_CLASS_NUMBER inside an AlertDialog from appcompat does the job. The activity already extends AppCompatActivity, so the dialog comes from a library the file already uses. The new imports are DialogInterface for the button callback, InputType, Menu, MenuItem, EditText and the appcompat AlertDialog. They all sit in the existing android and androidx import groups.

Numbering is the part that needs the most care. onPageChanged writes the page value it receives straight into the subtitle, so the subtitle counts from 0. In the last page of a 40-page chapter it shows "Page: 39/40". If the dialog counted from 1, typing the number seen in the subtitle would land one page off. I keep the dialog in the subtitle's numbering instead. The field is prefilled with pdfView.getCurrentPage() and its hint reads "0 - " followed by pageCount minus one. Shifting both to 1-based is a separate, visible change to the subtitle, and the request does not ask for it.

Validation happens when the positive button is pressed. The text is trimmed and parsed with Integer.parseInt. TYPE_CLASS_NUMBER without the signed flag keeps the minus sign off the keyboard. It does not stop an empty field or a pasted number too long for an int, so a NumberFormatException becomes a short toast and no jump. A parsed value below 0 or at or above pageCount gets a toast naming the valid range, and nothing moves. Only a value inside the range reaches jumpTo. The dialog closes either way, which is the normal AlertDialog behaviour. Cancel passes a null listener and just dismisses.

Here is an example. Take a 40-page chapter resumed at index 7. Today the subtitle reads "Page: 7/40", and the only way to reach index 12 is to scroll. With the menu, the dialog opens showing "7". The user types "12" and presses Go, and jumpTo(12) runs. The viewer should then report the change through onPageChanged, so the subtitle probably becomes "Page: 12/40". Typing "40" instead gives the toast "Page must be between 0 and 39", and the view stays on index 7. Choosing "First page" moves to index 0 whatever the current page is.

There is one timing edge. onCreate calls load(), and the document is opened in the background. If the user opens the dialog before that finishes, getPageCount() probably still returns 0. The range check would then refuse every number, and the hint would read "0 - -1". So the helper checks for a zero page count first, shows "Pdf is still loading", and returns without building the dialog. "First page" does not need this guard, because jumping to 0 is harmless in either state.

Saving needs no new code. onPause, onBackPressed and onDestroy all store pdfView.getCurrentPage() under "chapter_twentythree". After a jump, getCurrentPage returns the new page, so the next pause stores it. The next onCreate then opens there through the existing defaultPage branch. The stored format stays the same: one int under the same key in the same preferences file.

Full-screen mode is a limitation, not something to work around here. When "isfullScreen" is true, onCreate hides the support action bar, and its overflow menu goes with it. The new entries are then out of reach, and I say so in a comment at onCreateOptionsMenu. I could make them reachable in full screen with a gesture, but swipe and double tap are already taken by the viewer. A new gesture would be a separate design decision, and I leave it out.

The comments need small fixes too. The header comment describes what the activity offers, so it gains a sentence about the two menu entries. The new constants get a short comment saying where they are used. The existing comments about the subtitle, the load branches and the save points stay true, because none of that behaviour changes. No text, default or stored value that exists today is altered, and the strings in onPageError and onPageChanged stay as they are.

A test should pin down the following. Entering the subtitle's number moves the view to that same index. The prefilled value equals the current page. The bounds are inclusive at 0 and pageCount minus one, and exclusive at pageCount, so "39" moves and "40" is refused on a 40-page file. Empty or oversized input produces a toast and no jump. Opening the dialog before loading finishes produces the loading toast. "First page" lands on index 0. After a jump and a pause, "chapter_twentythree" holds the jumped-to index, and a fresh onCreate opens there.

@@ -5,16 +5,23 @@
  * then opens the document at that page. The viewer calls back into this activity: page changes
  * update the action bar subtitle, the first render fits the page to the width, and page errors
  * show a toast. onPause, onBackPressed and onDestroy each write the current page back under the
- * same key, which the next onCreate reads.
+ * same key, which the next onCreate reads. The action bar menu lets the reader jump to a typed
+ * page, numbered like the subtitle, or back to the first page.
  */
 package com.alravan.class11englishbooknepal;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -38,6 +45,11 @@
     private static String pdf = "n2-3.pdf";
     PDFView pdfView;
     private AdView madView;
+    /**
+     * Ids of the page navigation entries created in onCreateOptionsMenu.
+     */
+    private static final int MENU_GO_TO_PAGE = 1;
+    private static final int MENU_FIRST_PAGE = 2;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +114,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both entries live in the action bar menu, so they are not reachable while the action
+        // bar is hidden in full-screen mode.
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First page");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
+            return true;
+        }
+        if (item.getItemId() == MENU_FIRST_PAGE) {
+            pdfView.jumpTo(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPageError(int page, Throwable t) {
         // Shows the failing page index and the exception text in a long toast.
         Toast.makeText(getApplicationContext(), "Cant load pdf : " + page + " ::: " + t, Toast.LENGTH_LONG).show();
@@ -124,6 +158,42 @@
 
     }
 
+
+    private void showGoToPageDialog() {
+        final int pageCount = pdfView.getPageCount();
+        if (pageCount == 0) {
+            Toast.makeText(getApplicationContext(), "Pdf is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Uses the same numbering as the subtitle, which starts at 0.
+        input.setHint("0 - " + (pageCount - 1));
+        input.setText(String.valueOf(pdfView.getCurrentPage()));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page;
+                        try {
+                            page = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(getApplicationContext(), "Enter a page number", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (page < 0 || page >= pageCount) {
+                            Toast.makeText(getApplicationContext(), "Page must be between 0 and " + (pageCount - 1), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pdfView.jumpTo(page);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
     public void onBackPressed() {
